All content this manager stores lands at the top level of the configured S3 bucket, under bare UUID names. An installation that shares a bucket with another one, or with other data, cannot tell its objects apart or aim lifecycle rules at them.

Add an optional `keyPrefix` stored-file content manager property that places new objects under that prefix. Stored files must stay fully usable with a prefix, including one of several levels, and after it is changed or removed. A prefix that cannot work should stop startup with a clear message. Without the property, nothing changes.

The manager reads three settings at startup: the two credentials and the bucket name. The name of a new object is decided in one place, newDescriptor, which pairs bucketName with a bare random UUID. Nothing in the configuration influences that name, so every object sits at the root of the bucket. With two installations on one bucket there is no collision, since UUIDs are random, but there is also no way to see which objects belong to which installation, or to select one set by prefix.

A configured prefix in front of the UUID is the natural answer, because S3 has no real directories and treats a shared key prefix as the grouping. The obvious step is to concatenate the prefix in newDescriptor. On its own that is a trap, and the reason lies in how a descriptor is read back from its string form.

The S3ObjectDescriptor constructor that takes metadata splits on every slash and uses only tmp[0] and tmp[1]. That is correct today only because a UUID contains no slash, which is what the comment in newDescriptor relies on. Once a key carries a prefix it always contains at least one slash, so the parsed key is cut down to the first segment of the prefix.

Take the bucket docs, the prefix staging/files and, for brevity, an object named abc. The metadata is docs/staging/files/abc. The present split gives docs, staging, files and abc, so the descriptor holds the bucket docs and the key staging. The upload would go to the right key, because it probably works from the descriptor that was built and not parsed, while any later operation that starts from the saved string would address an object called staging. For a delete this is especially nasty: S3 normally reports success for a key that does not exist, so content would stay behind unnoticed.

The parsing therefore has to treat everything after the bucket name as the key. StringUtils.split has a variant with a maximum number of parts, and with a maximum of 2 the same string gives docs and staging/files/abc. This is a better fit than indexOf and substring, because it keeps the present tolerance for a doubled slash after the bucket: docs//abc still gives the key abc. A plain docs/abc gives docs and abc both before and after, so metadata saved so far reads the same.

One result does differ. A string with further segments, such as docs/abc/def, yields the key abc today and abc/def from now on. The manager never writes such a string at present, since its names are bare UUIDs, so I don't expect saved metadata of that shape. The comment beside the split says that later tokens are ignored, and that has to be corrected along with the code.

I considered keeping the prefix out of the metadata and adding it again whenever S3 is addressed. That would leave the parsing alone, but it would tie every saved file to the current setting: changing or removing the prefix would make all earlier content unreachable. With the full key in the metadata, each file carries its own location. The prefix matters only when a new object is named, and files stored before the option was set remain valid next to the new ones.

Another candidate is the notion of storage directories, which this class declines by returning false from supportStorageDirectories. Turning that on would change what the rest of the application asks of the manager, and it concerns a directory per request, not one place for the whole installation. I leave the answer at false and only make the comment there say that the prefix is not such a directory.

The configured text needs some normalisation. Properties keeps trailing blanks in a value, so I trim it. People will write the prefix with or without slashes at either end, and all of these should mean the same. The leading slash is more than cosmetic: the metadata would become docs//staging/abc, the parser would skip the empty part, and the key read back would be staging/abc instead of /staging/abc. Splitting the value into its non-empty segments and following each with one slash removes the whole class of problem. So a value of /staging//files/ becomes staging/files/, and a missing, blank or slash-only value becomes an empty string, for which newDescriptor yields exactly the bare UUID it yields today.

Two kinds of value cannot be repaired and should fail at startup, not at the first upload. Segments that are a single or double dot are legal characters to S3, but tools and clients that treat the key as a path may resolve them, and the object then appears under a different name or not at all. I refuse them with an IllegalStateException that names the property and shows the value.

The other is length. S3 limits a key to 1024 bytes in UTF-8, and the UUID string takes 36, which leaves 988 for the prefix with its closing slash. The measure has to be bytes and not characters, because a prefix with accented letters takes more room than its length suggests. A single segment of 987 ASCII letters still fits, since the slash makes it 988; one letter more is refused. Without this check every upload would fail at run time with an error far from its cause.

I put the conversion directly after the bucket name is read in initialize, ahead of the log line that announces the manager. A bad prefix is then reported as a configuration mistake before that announcement, and the field is ready before any descriptor can be created. The log text itself stays as it is.

What still has to be checked is how much room the application has for a file's metadata where it is persisted. The string grows by the length of the prefix, and a column sized for a bucket name and a UUID could be too short for a long prefix. That is a limit I can't derive from S3, so I don't encode it, but the class documentation should say that the prefix becomes part of each file's metadata, so that whoever picks one knows to keep it short.

Tests should pin the round trip above all: with a prefix of two levels, the key used for the upload and the key used when opening, copying or deleting from the saved metadata must be equal. Beyond that, they should cover the absent property giving a bare UUID, the equivalent spellings with extra slashes and blanks, old metadata without a prefix while one is configured, a copy from an unprefixed source landing under the prefix, the refusal of dot segments, and the byte limit at 988 and 989, ideally with a multi-byte character in one case.

@@ -1,10 +1,12 @@
 /*
- * Keeps stored-file content as objects in one S3 bucket, each named by a random UUID. A
- * StoredFile's metadata is the string "bucket/key", and S3ObjectDescriptor builds and parses it.
+ * Keeps stored-file content as objects in one S3 bucket, each named by a random UUID that follows
+ * the configured key prefix, if there is one. A StoredFile's metadata is the string "bucket/key",
+ * and S3ObjectDescriptor builds and parses it. The key in it is complete, prefix included, so a
+ * stored file stays reachable after the configured prefix changes.
  * Copy, delete and upload go through the returned action's confirm(), so S3 is touched only once
  * the caller confirms. Before confirm, store holds the content in a local temporary file.
- * initialize runs after injection and sets bucketName and s3client, which every other method
- * relies on.
+ * initialize runs after injection and sets bucketName, keyPrefix and s3client, which the other
+ * methods rely on.
  */
 package org.alnovel.impl.storage;
 
@@ -17,6 +19,7 @@
 import com.amazonaws.services.s3.model.S3Object;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -41,6 +44,11 @@
  * <li>accessKeyId: the access key id</li>
  * <li>secretAccessKey: the secret access key</li>
  * <li>bucketName: S3 bucket name</li>
+ * <li>keyPrefix: (optional) prefix for the keys of new objects, with "/" between its levels, like
+ * <code>staging/files</code>. Slashes at either end make no difference. If it is missing or blank,
+ * objects are placed at the top level of the bucket. The prefix becomes part of the metadata of
+ * each file stored while it is set, so it should be kept short. Changing it only affects new
+ * objects: the existing ones are neither moved nor lost.</li>
  * </ul>
  */
 public class AmazonS3StoredFileContentManagerImpl implements StoredFileContentManager {
@@ -50,11 +58,20 @@
     private static final String ACCESS_KEY_ID_PROPERTY = "accessKeyId";
     private static final String SECRET_ACCESS_KEY_PROPERTY = "secretAccessKey";
     private static final String BUCKET_NAME_PROPERTY = "bucketName";
+    private static final String KEY_PREFIX_PROPERTY = "keyPrefix";
+
+    // S3 accepts object keys of at most 1024 bytes in UTF-8. A UUID string takes 36 of them, and
+    // the rest is what a key prefix may use, including its closing "/".
+    private static final int MAX_KEY_BYTES = 1024;
+    private static final int UUID_BYTES = 36;
+    private static final int MAX_KEY_PREFIX_BYTES = MAX_KEY_BYTES - UUID_BYTES;
 
     @Autowired
     private AlnovelProperties alnovelProperties;
 
     private String bucketName;
+    // Either empty or ended by "/", so that it can be put directly before an object name.
+    private String keyPrefix;
     private AmazonS3 s3client;
 
     @Override
@@ -112,7 +129,8 @@
 
     @Override
     public boolean supportStorageDirectories() {
-        // Objects are named in a single bucket
+        // Objects are named in a single bucket. The key prefix is one setting for all of them, not
+        // a directory that can be chosen for each file.
         return false;
     }
 
@@ -169,6 +187,8 @@
         String id = properties.getProperty(ACCESS_KEY_ID_PROPERTY);
         String secret = properties.getProperty(SECRET_ACCESS_KEY_PROPERTY);
         bucketName = properties.getProperty(BUCKET_NAME_PROPERTY);
+        // An unusable prefix is refused here, instead of making every later upload fail.
+        keyPrefix = toKeyPrefix(properties.getProperty(KEY_PREFIX_PROPERTY));
         logger.info(String.format("Initializing content manager: <alias=%s, bucketName=%s>",
                 AlnovelProperties.getStoredFileContentManagerAlias(getClass().getName()), bucketName));
 
@@ -218,9 +238,46 @@
      * Constructs a new descriptor for a new object
      */
     private S3ObjectDescriptor newDescriptor() {
-        // A UUID string contains no "/", so the metadata built from it splits back into exactly
-        // the bucket and the key.
-        return new S3ObjectDescriptor(bucketName, UUID.randomUUID().toString());
+        // The key may contain "/" because of the prefix, but it never starts with one, so the
+        // metadata built from it splits back into exactly the bucket and the key.
+        return new S3ObjectDescriptor(bucketName, keyPrefix + UUID.randomUUID().toString());
+    }
+
+    /**
+     * Converts the configured key prefix into the text to put before the name of each new object.
+     * For example, "staging/files", "/staging/files/" and "staging//files" all give
+     * "staging/files/".
+     *
+     * @param configured the value of the property, or null if it is not set
+     * @return the prefix ended by "/", or an empty string if no prefix is configured
+     * @throws IllegalStateException if the prefix can't be used in an object key
+     */
+    private static String toKeyPrefix(final String configured) {
+        // Properties keeps the trailing blanks of a value, so they are removed here. The split
+        // skips empty tokens, which drops leading, trailing and repeated slashes.
+        String[] segments = StringUtils.split(StringUtils.trimToEmpty(configured), "/");
+
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            // S3 takes these literally, but tools that read a key as a path resolve them and
+            // end up at another key.
+            if (".".equals(segment) || "..".equals(segment)) {
+                throw new IllegalStateException(String.format(
+                        "Invalid S3 storage property %s '%s': '.' and '..' are not allowed between slashes",
+                        KEY_PREFIX_PROPERTY, configured));
+            }
+            sb.append(segment).append("/");
+        }
+
+        String prefix = sb.toString();
+        // The limit of S3 counts bytes, not characters.
+        int length = prefix.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_KEY_PREFIX_BYTES) {
+            throw new IllegalStateException(String.format(
+                    "Invalid S3 storage property %s '%s': it takes %d bytes with its closing slash, and the maximum is %d",
+                    KEY_PREFIX_PROPERTY, configured, length, MAX_KEY_PREFIX_BYTES));
+        }
+        return prefix;
     }
 
     /**
@@ -237,9 +294,12 @@
         private static final long serialVersionUID = 1L;
 
         private S3ObjectDescriptor(String metadata) {
+            // A bucket name contains no "/", so the first one ends it and the rest is the key,
+            // which has slashes of its own if it was created with a key prefix:
+            // "docs/staging/abc" yields bucket "docs" and key "staging/abc".
             // StringUtils.split skips empty tokens, so "docs/abc" and "docs//abc" both yield
-            // bucket "docs" and key "abc". Any token after the second is ignored.
-            String[] tmp = StringUtils.split(metadata, "/");
+            // bucket "docs" and key "abc".
+            String[] tmp = StringUtils.split(metadata, "/", 2);
             setFirst(tmp[0]);
             setSecond(tmp[1]);
         }
